Finding the sign unit for a certificate re-encodes the certificate we are looking for once for every unit it checks, and goes back to the shared slot vector for its size and for each element on every step. With several readers and units this search runs on every signing, so it should re-encode the wanted certificate only once. It must pick the same unit as today.

createSignUnit walks the slot vector by index. On each step it calls slots.size() and slots.get(i), and both of those take the Vector's lock. For each unit it reads the unit's signature certificate and compares c.getEncoded() with cert.getEncoded(). The given cert never changes during the search, yet its encoding is asked for again for every unit that holds a certificate. An encoding call probably builds or copies a byte array each time. With three units, where only the third matches, cert.getEncoded() runs three times, the vector's size is read three times, and an element is fetched three times. Only one encoding of cert is ever needed.

I want cert's encoding computed once and reused, and the vector read in one step. The plain fix would compute cert.getEncoded() before the loop. That would move the call out of the try block, and if it can throw CardErrorException, the method would stop compiling or would change behaviour. Today such a failure only skips a unit and logs a debug line. So I compute the encoding lazily inside the try, the first time a unit has a certificate. If that call throws, the unit is skipped and logged as it is now, and the next unit tries again. A null encoding also leaves the variable unset and is simply asked for again. Both cases give the same answer as before.

I also keep the order of the two calls: c.getEncoded() first, then cert's encoding if it is still missing. That way a unit whose own encoding fails never triggers the other call, just as with today's left-to-right evaluation. For the vector, one toArray() call takes the lock once and gives a stable snapshot to iterate over. A unit added while the search runs is not seen, which is acceptable because the old loop gave no ordering guarantee against concurrent changes either.

The null cases become an explicit early return of null. Before, the loop condition skipped the loop and returned null anyway, so the result is the same. Units are still cast to CardInfo in vector order and the first match still wins. The debug message still carries the vector index i. The comment about the search gets a sentence on the snapshot and the single encoding, and its earlier claims stay true.

A test should give three units whose certificates have different encodings, with the third matching, and check that the third unit is returned. It should check that the wanted certificate's encoding is requested once, not three times. A second case should have the first unit's getSignCert throw CardErrorException and the second unit match: the second unit must still be returned. Null slots and a null cert must both still return null.

@@ -70,12 +70,28 @@
 			String timeStampProfile, boolean removeCard, boolean isSign) {
 		// Nothing is searched if slots or cert is null. Certificates are compared by their DER
 		// encoding, so equal certificates held in different objects still match, and the first
-		// match in vector order wins.
-		for (int i = 0; null != slots && null != cert && i < slots.size(); i++) {
-			CardInfo unit = (CardInfo) slots.get(i);
+		// match in vector order wins. The vector is read once into an array, so the search does
+		// not lock it for every element, and the encoding of cert is taken once, for the first
+		// unit that has a certificate, instead of once per unit.
+		if (null == slots || null == cert) {
+			return null;
+		}
+		Object[] units = slots.toArray();
+		byte[] wanted = null;
+		for (int i = 0; i < units.length; i++) {
+			CardInfo unit = (CardInfo) units[i];
 			try {
 				Certificate c = unit.getSignCert();
-				if (null != c && Arrays.equals(c.getEncoded(), cert.getEncoded())) {
+				if (null == c) {
+					continue;
+				}
+				byte[] encoded = c.getEncoded();
+				if (null == wanted) {
+					// Taken inside the try, so a failure skips this unit as before and the next
+					// unit asks again.
+					wanted = cert.getEncoded();
+				}
+				if (Arrays.equals(encoded, wanted)) {
 					return unit;
 				}
 			} catch (CardErrorException e) {
